IsoDepTag's error handling has gaps. Every failure is logged as a bare exception, with nothing saying which operation failed. The constructor still lets a SecurityException from setting the default timeout escape, and it locks the timeout even when applying it failed. A default such as 0.0004 s is truncated to 0 ms and still locks the timeout. A failed exchange is logged as if a response came back. IllegalStateException, which the platform throws when the tag is not connected or another technology holds it, escapes from connect and sendApduCommand.

Failures should be logged with the failed operation and returned as the class documents, not thrown. Only a default that is really applied should lock the timeout.

The class promises in its header that platform failures are logged through the shared reader logger rather than thrown. The code keeps that promise only in part. Each catch block calls logger.error(e) with the raw exception. A failed connect, a failed timeout read and a failed transceive therefore look alike in the log, apart from whatever the exception message happens to contain. The reader of the log has to infer from the stack trace which of the wrapper's operations went wrong.

The constructor is the weakest place. When defaultTransceiveTimeoutSec is positive, it calls tag.setTimeout outside any try block and sets isTimeoutSetUp to true without condition. A SecurityException there escapes to whoever builds the object, which is how RfidActivity creates the tag with its timeoutInSeconds. If that call threw and something caught it, the flag would still say the timeout was set. The truncation is a second problem, and the existing comment admits it: 0.0004 seconds becomes 0 ms. That zero is handed to the tag, and the timeout is then locked, so every later setTransceiveTimeout call is ignored even though the "default" was nonsense.

I compute the millisecond value first and only act on it when it is at least 1 ms. A value below that is logged and ignored, and the timeout stays unlocked. When the value is usable, setTimeout runs inside a try. The lock is recorded through a local flag that becomes true only after the call returns normally, and the final field is assigned once from that local. With 0.0004 today, the tag gets a 0 ms timeout and a later setTransceiveTimeout(5000) only logs the request and "Timeout already set". With the new constructor, a debug line notes that the default is below 1 ms, and the 5000 ms request is applied. With 2.5, the tag still gets 2500 ms and the timeout is still locked. NaN and non-positive values still fail the `> 0` test and leave the timeout unlocked. A huge float saturates at Integer.MAX_VALUE when cast, stays positive, and is applied as before.

For the messages, I want every logged failure to name the operation. The logger so far only shows debug(String) and error taking the caught exception. In connect, that exception is a multi-catch of SecurityException and IOException, so error probably accepts at least Exception. Instead of guessing at an error(String) overload, I add a small private helper. It wraps the original exception in a new Exception whose message reads "IsoDep failed to <operation>: <cause>" and keeps the original as the cause, so the stack trace survives. All catch blocks go through it. The operation text includes the value involved where there is one, such as the requested timeout in milliseconds.

I also considered logging a debug line before each error(e) call. That splits one failure into two log entries at different levels. A single entry whose message names the operation is easier to read.

IllegalStateException is the other gap. On Android, transceive on a tag that is not connected throws it ("Call connect() first!"). connect throws it when another technology of the same tag is already connected. Neither is caught today, so a caller that skipped connect, or one whose connect failed silently, gets a runtime exception from sendApduCommand instead of the null the header promises. I add it to the multi-catch in connect and in sendApduCommand. A transceive without a connection then logs "IsoDep failed to transceive APDU: java.lang.IllegalStateException: ..." and returns null, which callers already have to handle. I leave getTransceiveTimeout and setTransceiveTimeout catching only SecurityException, because those platform calls do not check the connection the same way.

In sendApduCommand, I also separate TagLostException, the usual reason an exchange dies while the document is being read. It is a subclass of IOException, so it needs its own catch placed before the multi-catch, plus an import. That ordering matters: putting it in the same multi-catch as IOException would not compile.

The trailing log line in sendApduCommand is also misleading. After a failure it still prints "APDU to CORE (n ms): " followed by whatever HexUtils.toHex makes of a null array, which reads like a response. Android's transceive throws rather than returning null, so null here means the exchange failed. On that path I now log "APDU to TAG got no response after n ms, returning null" and return null directly. The success path prints exactly the same text as before, and the elapsed time is still measured from t0, which is taken just before the attempt. In setTransceiveTimeout, the "Timeout already set" message becomes one that names the requested value being ignored, so the log shows what was discarded.

Callers will notice a few things. The constructor no longer throws SecurityException. connect and sendApduCommand no longer throw IllegalStateException. A default below 1 ms no longer locks the timeout. Several log texts change. The class header and the field comment both describe the lock, and both need rewording so they say it applies only to a default of at least 1 ms that was applied successfully. The truncation comment needs to describe the rejection.

Tests should pin down several cases with a mocked IsoDep. A 0.0004 default must leave setTransceiveTimeout effective. A constructor whose setTimeout throws SecurityException must not throw and must not lock the timeout. A 2.5 default must set 2500 and lock. transceive throwing IllegalStateException or TagLostException must make sendApduCommand return null. The logged exception's message must name the operation, and its cause must be the original exception.

@@ -1,14 +1,17 @@
 /*
  * Wraps an Android IsoDep connection so the reader can connect, exchange APDUs and control the
  * transceive timeout through one tag interface. Failures from the platform calls are logged
- * through the shared reader logger instead of being thrown. After a failure, sendApduCommand
- * returns null and getTransceiveTimeout returns 0. A positive default timeout given at
- * construction is applied once and locks the timeout, so later setTransceiveTimeout calls are
- * ignored.
+ * through the shared reader logger instead of being thrown, each one naming the operation that
+ * failed. This includes IllegalStateException, which the platform raises when the tag is not
+ * connected or another technology holds the connection. After a failure, sendApduCommand
+ * returns null and getTransceiveTimeout returns 0. A default timeout given at construction that
+ * converts to at least 1 ms and is applied successfully locks the timeout, so later
+ * setTransceiveTimeout calls are ignored.
  */
 package com.ralnevio.documentreader.api.nfc;
 
 import android.annotation.SuppressLint;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 
 import androidx.annotation.Keep;
@@ -25,23 +28,32 @@
     private final IsoDep tag;
 
     /**
-     * True only when the constructor applied a positive default timeout; setTransceiveTimeout
-     * checks it and then leaves the tag's timeout unchanged.
+     * True only when the constructor successfully applied a default timeout of at least 1 ms;
+     * setTransceiveTimeout checks it and then leaves the tag's timeout unchanged.
      */
     private final boolean isTimeoutSetUp;
 
     public IsoDepTag(IsoDep tag, float defaultTransceiveTimeoutSec) {
         this.tag = tag;
 
+        boolean applied = false;
         if (defaultTransceiveTimeoutSec > 0) {
             ReaderHolder.getInstance().logger.debug("Set up default timeout to: " + defaultTransceiveTimeoutSec);
-            // Converts seconds to milliseconds and truncates, so 2.5 becomes 2500 ms and 0.0004
-            // becomes 0 ms.
-            tag.setTimeout((int) (defaultTransceiveTimeoutSec * 1000));
-            isTimeoutSetUp = true;
-        } else {
-            isTimeoutSetUp = false;
+            // Converts seconds to milliseconds and truncates, so 2.5 becomes 2500 ms. A value that
+            // truncates to 0 ms, such as 0.0004, is rejected and leaves the timeout unlocked.
+            int timeoutMsec = (int) (defaultTransceiveTimeoutSec * 1000);
+            if (timeoutMsec <= 0) {
+                ReaderHolder.getInstance().logger.debug("Default timeout " + defaultTransceiveTimeoutSec + " s is below 1 ms, ignoring it");
+            } else {
+                try {
+                    tag.setTimeout(timeoutMsec);
+                    applied = true;
+                } catch (SecurityException e) {
+                    logFailure("set default transceive timeout to " + timeoutMsec + " ms", e);
+                }
+            }
         }
+        isTimeoutSetUp = applied;
     }
 
     public IsoDepTag(IsoDep tag) {
@@ -59,8 +71,8 @@
                 ReaderHolder.getInstance().logger.debug("Try to connect to IsoDep");
                 tag.connect();
             }
-        } catch (SecurityException | IOException e) {
-            ReaderHolder.getInstance().logger.error(e);
+        } catch (SecurityException | IOException | IllegalStateException e) {
+            logFailure("connect", e);
         }
     }
 
@@ -70,7 +82,7 @@
         try {
             return tag.getTimeout();
         } catch (SecurityException e) {
-            ReaderHolder.getInstance().logger.error(e);
+            logFailure("read transceive timeout", e);
         }
         // Reached only when reading the timeout failed, so 0 means that the value is unknown.
         return 0;
@@ -85,12 +97,19 @@
             // On failure responseData stays null and is returned as is, so callers must handle a
             // null response.
             responseData = tag.transceive(apdu);
-        } catch (IOException | SecurityException e) {
-            ReaderHolder.getInstance().logger.error(e);
+        } catch (TagLostException e) {
+            logFailure("transceive APDU (tag lost)", e);
+        } catch (IOException | SecurityException | IllegalStateException e) {
+            logFailure("transceive APDU", e);
         }
         // The logged time covers only the transceive attempt, measured from t0 taken just before
         // it.
-        ReaderHolder.getInstance().logger.debug("APDU to CORE (" + (System.currentTimeMillis() - t0) + " ms): " + HexUtils.toHex(responseData));
+        long elapsedMsec = System.currentTimeMillis() - t0;
+        if (responseData == null) {
+            ReaderHolder.getInstance().logger.debug("APDU to TAG got no response after " + elapsedMsec + " ms, returning null");
+            return null;
+        }
+        ReaderHolder.getInstance().logger.debug("APDU to CORE (" + elapsedMsec + " ms): " + HexUtils.toHex(responseData));
         return responseData;
     }
 
@@ -99,13 +118,21 @@
         ReaderHolder.getInstance().logger.debug("Set timeout of transceive: " + timeoutMsec);
         // A constructor-supplied default takes priority over any timeout requested later.
         if (isTimeoutSetUp) {
-            ReaderHolder.getInstance().logger.debug("Timeout already set");
+            ReaderHolder.getInstance().logger.debug("Timeout already set by default, ignoring requested " + timeoutMsec + " ms");
             return;
         }
         try {
             tag.setTimeout(timeoutMsec);
         } catch (SecurityException e) {
-            ReaderHolder.getInstance().logger.error(e);
+            logFailure("set transceive timeout to " + timeoutMsec + " ms", e);
         }
     }
+
+    /**
+     * Logs a failed platform call with the operation that failed and the cause, keeping the
+     * original exception as the cause so its stack trace is preserved.
+     */
+    private void logFailure(String operation, Exception e) {
+        ReaderHolder.getInstance().logger.error(new Exception("IsoDep failed to " + operation + ": " + e, e));
+    }
 }
